The ledger settings screen works out its theme color more often than it needs to. When the view is built, the theme color is resolved once, and a second time with the same arguments whenever the result is nonzero. After that, every resume resolves it again, even though the theme type and custom color it depends on usually have not changed. Returning to this screen should reuse the color it already worked out and resolve it again only when those inputs differ. The colors shown, the fallback color and the switch tint must stay exactly as they are today.

The fragment has two places that need the theme color. In onViewCreated it reads the theme type and custom color from the activity-scoped AccountViewModel into themeType and themeColor. It then calls AppUtils.resolveColor and compares the result with 0. If the result is 0 it falls back to a color resource. Otherwise it calls AppUtils.resolveColor a second time with the same three arguments to take the nonzero value, and stores the outcome in the public color field. In onResume it calls AppUtils.resolveColor once more with themeType, themeColor and requireContext(). If the result is nonzero and the switch is checked, it tints the switch track with that color.

onResume is the path that runs most. It fires each time the user comes back to this screen from another fragment or another app. Every one of those resumes redoes the theme lookup with inputs that onViewCreated set and that nothing in this class changes in between. The extra call in onViewCreated adds waste on the common path, since most users have a theme color set and therefore hit the nonzero branch.

The color depends on three things: the theme type, the custom color and the context. The context belongs to the hosting activity. A configuration change that could change resource lookups rebuilds the fragment's view, so onViewCreated runs again. Between onViewCreated and the following resumes, only themeType and themeColor could plausibly move. They are public fields. The dialog and switch listeners read themeColor. Whether anything writes it still has to be checked, so I do not want to assume the fields are frozen. For that reason I key the stored result on the pair it was computed from. If either field differs from the pair that was used, the color is resolved again. Otherwise the stored value is returned. This gives the same answer the current code gives in every case, provided resolveColor returns the same value for the same arguments. That is probably true, since the current code already relies on it when it calls resolveColor twice in a row in onViewCreated and expects the second result to be nonzero.

I considered a simpler option: have onResume read the color field that onViewCreated already fills. It does not work. That field holds the fallback resource color when resolveColor returns 0, while onResume deliberately skips tinting in exactly that case. Reading color would change the tint behavior for users without a theme color. So I keep the raw resolved value, which may be 0, separate from color. That way onResume can still test it against 0 exactly as it does now.

Concretely, the fragment gets a small private helper with four private fields. One field holds the last result of resolveColor. Two hold the themeType and themeColor that result was computed for. A boolean says whether the stored result is valid at all, which matters because the default int values 0 and 0 could otherwise look like a match for a real theme type 0. The helper calls resolveColor only when the flag is unset or either key differs, and it calls it with requireContext() just as the code does now. All the new members are private, so the public fields that other classes use are untouched.

onViewCreated clears the flag before it resolves. The fields were just reloaded from the view model, and the view and possibly the context are fresh, so resolving once there keeps the exact semantics of today's first call. It then uses that single result for both the zero test and the stored value. The second resolveColor call disappears. The fallback branch keeps its ContextCompat.getColor call with the same resource id, and color ends up with the same value as before in both branches.

onResume replaces its direct resolveColor call with the helper. Everything after it stays as it is: the nonzero test, the isChecked test and the cast of the track drawable to StateListDrawable and its current GradientDrawable. The spinner and switch values are still copied from the view model on every resume, because those can change elsewhere and the existing comment promises that they show up when returning.

Take a user with themeType 2 and a custom color set, so that resolveColor returns some nonzero color, call it C. Today, opening the screen costs two resolveColor calls in onViewCreated and one in the first onResume. Each later return to the screen costs one more. With the cache, opening the screen costs one call, the first onResume costs none, and returning ten times still costs none. The switch track is tinted with C each time the switch is checked, as before.

Take a user with no theme color, where resolveColor returns 0. Today onViewCreated makes one call and stores the fallback resource color in color, and each resume makes one call, gets 0 and skips tinting. With the change, onViewCreated makes one call and stores 0 in the cache and the fallback color in color. Each resume then returns 0 from the cache and skips tinting in the same way. If something set themeColor to a new value while the screen was paused, the next resume sees that the key differs, resolves once, and tints with the new result. That matches what today's code would do on that resume.

The class header comment says onResume reads the theme type and theme color again. The field comment says onResume passes them back to resolveColor. Both become inaccurate, so I reword them to say that the result is kept with the pair it came from and resolved again only when that pair changes. The comment in onViewCreated about calling resolveColor a second time goes away along with the second call. Nothing in onDestroyView needs to change, because the cache holds an int rather than a view reference and onViewCreated invalidates it anyway.

A test should pin down three things. First, resolveColor runs once per view creation and not on later resumes while themeType and themeColor are unchanged. Second, changing themeColor between resumes triggers exactly one new resolution and the new tint. Third, a theme that resolves to 0 still leaves color at the fallback resource color and leaves the track untinted on resume.

@@ -3,7 +3,9 @@
  * to listeners and resolves the theme color. onResume then copies the stored values from the
  * activity-scoped AccountViewModel into those widgets and tints the switch track. The view model,
  * theme type and theme color that onViewCreated sets are read again in onResume, so the view must
- * be created first. The widget fields are dropped in onDestroyView and looked up again when the
+ * be created first. The resolved color is kept together with the theme type and color it came
+ * from, and onResume reuses it instead of resolving it again unless one of those two fields has
+ * changed since. The widget fields are dropped in onDestroyView and looked up again when the
  * view is rebuilt.
  */
 package com.example.simplecalculate.ui.account;
@@ -52,11 +54,20 @@
     public NiceSpinner spinner;
     public SwitchCompat switchButton;
     /**
-     * Theme type and custom color are copied from the view model in onViewCreated, and onResume
-     * passes them back to resolveColor.
+     * Theme type and custom color are copied from the view model in onViewCreated. onResume
+     * resolves them again only when they differ from the pair the cached color was computed for.
      */
     public int themeColor;
     public int themeType;
+    /**
+     * Last result of AppUtils.resolveColor, which may be 0 when no theme color is set. It is only
+     * used while resolvedValid is set and resolvedThemeType and resolvedThemeColor still match
+     * themeType and themeColor.
+     */
+    private int resolvedColor;
+    private int resolvedThemeColor;
+    private int resolvedThemeType;
+    private boolean resolvedValid;
     public AccountViewModel viewModel;
 
     @Override
@@ -90,7 +101,9 @@
         // value, or the next line throws on the null result.
         this.spinner.setSelectedIndex(this.viewModel.getAccountUnit2());
         this.switchButton.setChecked(((ConfigData) this.viewModel.getConfigLiveData().getValue()).isForgetPwdEnable());
-        int resolveColor = AppUtils.resolveColor(this.themeType, this.themeColor, requireContext());
+        // Reuses the color resolved in onViewCreated as long as theme type and color are unchanged,
+        // so returning to this screen does not resolve the theme again.
+        int resolveColor = resolveThemeColor();
         if (resolveColor != 0) {
             SwitchCompat switchCompat = this.switchButton;
             // Only a checked switch gets its track recolored. The cast assumes the track is a
@@ -130,16 +143,31 @@
         this.themeType = this.viewModel.getThemeType2();
         int customThemeColor = this.viewModel.getCustomThemeColor();
         this.themeColor = customThemeColor;
-        int resolved;
-        if (AppUtils.resolveColor(this.themeType, customThemeColor, requireContext()) == 0) {
+        // Theme type and color were just reloaded and the view is new, so the cached result is
+        // dropped and the color is resolved once here; onResume then reuses it.
+        this.resolvedValid = false;
+        int resolved = resolveThemeColor();
+        if (resolved == 0) {
             // no theme color set, fall back to the default color
             Context context = requireContext();
             resolved = ContextCompat.getColor(context, 2131099717);
-        } else {
-            // In this branch resolveColor is called a second time with the same arguments to take
-            // its nonzero result.
-            resolved = AppUtils.resolveColor(this.themeType, this.themeColor, requireContext());
         }
         this.color = resolved;
     }
+
+    /**
+     * Returns AppUtils.resolveColor for the current themeType and themeColor. The result is
+     * computed again only when the cache is invalid or either field differs from the pair it was
+     * computed for; otherwise the stored value is returned. A result of 0 means no theme color is
+     * set and is cached like any other value.
+     */
+    private int resolveThemeColor() {
+        if (!this.resolvedValid || this.resolvedThemeType != this.themeType || this.resolvedThemeColor != this.themeColor) {
+            this.resolvedColor = AppUtils.resolveColor(this.themeType, this.themeColor, requireContext());
+            this.resolvedThemeType = this.themeType;
+            this.resolvedThemeColor = this.themeColor;
+            this.resolvedValid = true;
+        }
+        return this.resolvedColor;
+    }
 }
